The level slider can only be operated by touch. Its index changes in the touch handler or through setLevels and nowhere else, so someone with a keyboard or a screen reader cannot pick a level, and a screen reader is not told which label is selected.

Make the slider take keyboard focus, and let the left and right arrow keys move it one stop. Let screen readers treat it as a seek bar, read out the selected label, and move it one stop either way. These moves must report through setOnChange exactly as touch does. Touch behaviour and setLevels staying silent towards that listener must not change.

The selected stop lives in the private index property, and two places write it. setLevels clamps the selected argument into range and calls invalidate, and the touch handler finds the nearest stop, stores it, redraws and calls onChange. Both the redraw and the listener call for a user's choice sit inside the branch for touch events, so no other input can reach them.

The performClick call on release does not close that gap. It tells click listeners and accessibility that a gesture ended, but performClick only forwards to super and carries no stop. The labels are plain strings held by the view, and nothing passes them to the accessibility framework. A screen reader therefore has neither a value to read nor an action that would change it.

The first step is to take the index change out of the touch branch. A private moveTo does what the branch does now: it ignores a target equal to index, and otherwise stores the target, invalidates and invokes onChange. It also sends TYPE_VIEW_SELECTED before the listener runs, so a screen reader hears of the change whichever input caused it. The touch handler then only computes nearest and calls moveTo, and its listener calls keep the same condition and argument.

Keys and accessibility actions both think in single steps, so a second helper, step, takes a delta of -1 or 1. It returns false if the view is disabled or the resulting index falls outside labels.indices, and otherwise it calls moveTo and returns true. That one range check covers both ends and the empty list, because the indices of an empty list contain nothing. I apply the enabled check only to the new inputs and leave the conditions for accepting a touch alone, since changing those would be a separate behaviour change.

Take the labels high, medium and bottom with index 1. A right arrow press finds no handling in the slider today, so index stays 1 and onChange is silent. With the new handling step(1) accepts target 2, the thumb moves to bottom and onChange receives 2. A second right press asks for 3, which is outside 0..2, so step returns false and nothing is reported. A touch whose nearest stop is 2 while index is 1 reports 2 both before and after.

The return value matters at the ends. onKeyDown hands the key to super whenever step did not move, so pressing right on the last stop lets the framework move focus to a neighbouring view. Swallowing the key there would trap a keyboard user in the slider. Left always means a lower index, because the stops are not mirrored for right-to-left layouts, and a comment in onKeyDown records that.

Arrow keys only arrive at a focused view, so the class sets isFocusable in an init block. Doing it in the class rather than in a layout means that every user of the slider gets it; the height and font sliders in the live prepare sheet both do, without touching that sheet. The cost is that a layout asking for android:focusable="false" is overridden, which is worth a quick check. I do not enable focus in touch mode, so tapping the slider does not start pulling focus to it.

For the screen reader I report the class name as SeekBar, which is the standard widget closest to this one, and put the selected label into the node's text. I leave out a RangeInfo, since a seek bar with a range is probably announced as a percentage, and "50 percent" says less than "medium". The forward and backward scroll actions are offered only when there is a stop in that direction and the view is enabled, so the node never advertises a move that step would refuse. The AccessibilityAction constants need API 21, which the module's minimum probably meets but which should be confirmed.

Subclassing the platform SeekBar would bring keys and accessibility for free, but it would replace the drawing and the snapping that this view does itself, and the labels would still have to be supplied. Extending the existing View is the smaller risk. One limit remains: if a layout gives the slider a contentDescription, a screen reader probably prefers that to the node's text, so the layouts should be checked for one.

setLevels also has to speak up, though not to the listener. When it replaces the labels while the slider is on screen, a screen reader could go on using the old text, so it sends TYPE_WINDOW_CONTENT_CHANGED after invalidate. That event reaches only accessibility services, and onChange stays quiet as before. The file's opening comment says onChange fires only when a touch changes the index, which stops being true, so it now speaks of the user and names the new inputs.

Tests should pin the shared path. With three labels at index 1, a right key and a forward scroll action should each report 2 once and return true, and repeating the scroll action at index 2 should return false and report nothing. The node should carry the text medium with both actions at index 1, and only the backward action at index 2. An empty slider and a disabled one should refuse the steps, and setLevels should never invoke the listener.

@@ -1,16 +1,22 @@
 /*
  * Draws a track with one stop per label, a larger filled dot at the selected stop, and each label
- * under its stop. A tap or drag snaps to the nearest stop. onChange fires only when a touch
- * changes the index, never from setLevels.
+ * under its stop. A tap or drag snaps to the nearest stop. The left and right arrow keys and the
+ * scroll actions of a screen reader move by one stop. onChange fires only when the user changes
+ * the index, never from setLevels.
  */
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A slider with a few labelled stops (e.g. high / medium / bottom). Tapping or dragging moves the
@@ -37,11 +43,18 @@
     private var index = 0
     private var onChange: ((Int) -> Unit)? = null
 
+    init {
+        // Arrow keys only reach a focused view.
+        isFocusable = true
+    }
+
     fun setLevels(labels: List<String>, selected: Int) {
         this.labels = labels
         // For example, 3 labels with selected 5 give 2, and an empty list gives 0.
         index = selected.coerceIn(0, (labels.size - 1).coerceAtLeast(0))
         invalidate()
+        // Screen readers drop the old label; onChange stays silent here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnChange(listener: (Int) -> Unit) {
@@ -75,11 +88,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // The stop closest in x wins. On a tie, minByOrNull keeps the lower index.
                 val nearest = labels.indices.minByOrNull { kotlin.math.abs(stopX(it) - event.x) } ?: return true
-                if (nearest != index) {
-                    index = nearest
-                    invalidate()
-                    onChange?.invoke(index)
-                }
+                moveTo(nearest)
                 // Calling performClick on release lets click listeners and accessibility see the
                 // gesture.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -91,6 +100,54 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The stops are never mirrored, so left always means a lower index. A key that cannot move
+        // the thumb is passed on, which lets focus leave the slider at either end.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = labels.getOrNull(index) ?: return
+        if (!isEnabled) return
+        if (index < labels.lastIndex) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (index > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        labels.getOrNull(index)?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    // Returns false when the view is disabled or there is no stop in that direction.
+    private fun step(delta: Int): Boolean {
+        val target = index + delta
+        if (!isEnabled || target !in labels.indices) return false
+        moveTo(target)
+        return true
+    }
+
+    private fun moveTo(target: Int) {
+        if (target == index) return
+        index = target
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onChange?.invoke(index)
+    }
+
     private fun stopX(i: Int): Float {
         val padding = 24 * density
         // A single label is centred, which also avoids dividing by a lastIndex of 0.
